Once a background option's thumbnail has been freed with recycle, or if loading it failed when the option was built, that option can never show its image again. getThumbnail stays null for the rest of the option's life. The only way to get a picture back is to build a new option, which loses any selection state set on it. The theme list should be able to free thumbnails while it is hidden and bring them back when it is shown again. It should also be able to retry after a failed load and ask whether a usable thumbnail is present.

Today everything happens in the constructor. It stores the key, display name and premium flag and sets selected by comparing the key with selectedKey, ignoring case. It then turns the two dimension resources into pixels, asks AppUtils.getSampledSize for sampled values, multiplies the first one by four with a cap of 16, and loads the bitmap with that sample size as ARGB_8888. A single try/catch covers all of it, and any exception is only logged. recycle frees the bitmap and sets the field to null. Nothing ever fills that field again.

That is the gap. The thumbnail can only be produced at construction, because the loading logic lives inline in the constructor and is not reachable from anywhere else. A picker that frees its bitmaps to save memory, as ThemePicker does by calling recycle, cannot get them back from the same option objects. An option whose first load threw, for example because getSampledSize or loadBitmap failed on a low-memory moment, is stuck with a null thumbnail even though a second attempt might work. Callers also cannot tell a usable thumbnail from a missing or recycled one without poking at the Bitmap themselves.

My plan is to move the loading steps out of the constructor into a private loadThumbnail(Context) method. It runs the same dimension lookup, the same sampling rule and the same loadBitmap call, and it reports whether a bitmap came out. The constructor keeps its assignments and then calls this method inside its existing try, so construction behaves exactly as before. A public reloadThumbnail(Context) returns true at once when a usable thumbnail is already there. Otherwise it clears the field and calls loadThumbnail. A public hasThumbnail() reports whether the field holds a bitmap that is not recycled.

I considered keeping a Context in the option so that getThumbnail could reload lazily by itself. I am not doing that. The options are built with an activity context, and holding it would tie the activity's lifetime to every option the picker keeps. It would also change what getThumbnail returns after recycle without the caller asking, and the picker probably relies on null meaning "freed". Passing the context to reloadThumbnail keeps ownership with the caller and leaves getThumbnail, getKey and the other accessors untouched.

Inside loadThumbnail the code has to use the stored key instead of the imageKey parameter, since it no longer runs in the constructor. The two calls that took imageKey, getSampledSize and loadBitmap, change to key. In the constructor the two are the same string, so the first load is unaffected. I also guard against a null key at the top of loadThumbnail. The constructor never reaches it in that case, because key.equalsIgnoreCase throws first, exactly as today, and that exception is still logged by the constructor's catch. A later reloadThumbnail on such a broken option simply returns false instead of logging a fresh exception each time.

Failure handling inside loadThumbnail keeps the file's style: catch Exception, pass it to AppUtils.logException, and set the field to null so a half-done state cannot linger. The method then returns whether thumbnail is non-null. hasThumbnail also checks isRecycled, because a bitmap handed to an ImageView could be recycled elsewhere. reloadThumbnail should treat that the same as a freed one instead of reporting success on a dead bitmap. getThumbnail itself still returns the raw field, so no caller sees a different value than before.

Take an option whose getSampledSize gives 2 as its first value. Today the constructor loads with sample size 8, getThumbnail returns that bitmap, recycle frees it, and from then on getThumbnail is null for good. With the change, the constructor loads the same bitmap at sample size 8. After recycle, getThumbnail is still null and hasThumbnail is false. After reloadThumbnail(context) the method returns true, and getThumbnail returns a new bitmap loaded again at 8. If the first value is 5, both versions use 16, since 20 is over the cap, and reloading uses 16 as well.

Now the failure case. If loadBitmap throws during construction, today the exception is logged and the option never gets a picture. Under the new code the same exception is logged at construction. A later reloadThumbnail(context) runs the whole sequence again and either returns true with a thumbnail or logs again and returns false. Calling reloadThumbnail on an option that already has a live thumbnail returns true and keeps the same Bitmap instance, so repeated calls while the list is visible do not reload or leak.

Callers keep working unchanged. ThemePicker builds options with the same five arguments, reads getThumbnail right away, and recycles later. The activities only use getKey. None of that changes. The header comment and the catch comment currently say that getThumbnail stays null after recycle and that a failure leaves a null thumbnail. Both need rewording to mention reloading, and recycle gets a short comment saying the same.

A test should check that a freshly built option with a valid key has a thumbnail and that hasThumbnail is true. After recycle, getThumbnail should be null and hasThumbnail false. reloadThumbnail should then return true with a non-null thumbnail, and a second call should return the same instance. An option built with a null image key should stay without a thumbnail and return false from reloadThumbnail. selected and the other accessors should read the same before and after a reload.

@@ -2,7 +2,7 @@
  * Builds one selectable background choice: it records the key, display name and premium flag,
  * marks itself selected when its key matches the current one, and loads a downsampled thumbnail
  * sized for the selection list. recycle frees that bitmap, and getThumbnail returns null
- * afterwards.
+ * afterwards until reloadThumbnail loads it again, which also retries a failed first load.
  */
 package tek.games.net.jigsawpuzzle.ui.components;
 
@@ -29,6 +29,38 @@
             premium = isPremium;
             selected = (key.equalsIgnoreCase(selectedKey));
 
+            //load the initial thumbnail
+            loadThumbnail(context);
+        }
+        catch (Exception ex)
+        {
+            // Only the assignments above can fail here; loading failures are logged inside
+            // loadThumbnail, and reloadThumbnail can try again later.
+            AppUtils.logException(ex);
+        }
+
+    }
+
+    /**
+     * Loads the thumbnail again if it was freed by recycle, recycled elsewhere, or failed to
+     * load before. A usable thumbnail that is already there is kept as it is.
+     * @return true when a usable thumbnail is available afterwards
+     */
+    public boolean reloadThumbnail(Context context)
+    {
+        if (hasThumbnail())
+            return true;
+
+        thumbnail = null;
+        return loadThumbnail(context);
+    }
+
+    private boolean loadThumbnail(Context context)
+    {
+        if (key == null)
+            return false;
+
+        try {
             //pixel values of params
             int widthPx = (int) context.getResources().getDimension(R.dimen.puzzle_background_selection_image_width_dp);
             // getDimension already returns pixels, and the casts drop any fraction.
@@ -36,7 +68,7 @@
 
 
             //get sampled size values
-            int[] sampledSizeValues = AppUtils.getSampledSize(context, imageKey, widthPx, heightPX);
+            int[] sampledSizeValues = AppUtils.getSampledSize(context, key, widthPx, heightPX);
 
             // Four times the first sampled value, capped at 16: a value of 2 gives 8, while 5
             // gives 20, which is cut to 16.
@@ -46,16 +78,20 @@
 
 
             //load sampled bitmap
-            thumbnail = AppUtils.loadBitmap(context, imageKey, sampleSize,Bitmap.Config.ARGB_8888);
+            thumbnail = AppUtils.loadBitmap(context, key, sampleSize,Bitmap.Config.ARGB_8888);
         }
         catch (Exception ex)
         {
-            // A failure is only logged, so the option can end up with a null thumbnail.
+            // A failure is only logged, so the option can end up with a null thumbnail
+            // until reloadThumbnail succeeds.
             AppUtils.logException(ex);
+            thumbnail = null;
         }
 
+        return thumbnail != null;
     }
 
+    /** Frees the thumbnail; getThumbnail returns null until reloadThumbnail is called. */
     public void recycle()
     {
         if (thumbnail!=null) {
@@ -65,6 +101,10 @@
     }
     public Bitmap getThumbnail() {
         return thumbnail;
+    }
+
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled();
     }
 
     public String getKey() {
